The user filter only lets through people who belong to the offices that hang below the current user's organizational units. Members who sit directly in those units are probably left out, because nothing looks at the units' own members. Some screens need to show those members as well, but there is no way to ask for it. Add an opt-in switch that widens the filter to include the direct members of the current user's units. Subclasses or callers that build the class must be able to turn it on. When it is off, the results stay exactly as they are today.

Today `executeQuery` builds its list of allowed users in three steps. It asks `OrganigramaDao` for the current user's mother units, `madres`. For each one it collects the offices returned by `obtenerOficinasDependientes` into `oficinas`. Finally it calls `obtenerUsuariosDeOficina` once with that list to get `usuarios`. Each row's column 0 login is resolved with `getUser`, and the row is kept only if `contieneUsuario` finds that login in `usuarios`. The `madres` themselves are never passed to `obtenerUsuariosDeOficina`. Unless the dependent-offices lookup also returns the mother unit, which I still have to confirm in the DAO, people assigned directly to a mother unit are filtered out. That is the gap: colleagues in the user's own unit are invisible.

Always adding the mothers' members would change what every existing screen shows, so the widening has to be opt-in and off by default. A plain `boolean` field, `incluirUsuariosDeMadres`, set to `false` covers that. A public setter lets code that builds the query class switch it on. A protected hook method of the same name returns the field. The query reads the option only through the hook, so a subclass can decide by overriding instead of by mutating state. The framework probably creates these classes by reflection with a no-argument constructor, so overriding the hook is the most natural way in. The setter serves subclasses that want to set the option in their own constructor.

There are other ways to do it. I could append the `madres` to `oficinas` before the single `obtenerUsuariosDeOficina` call. That mixes the option into the office-collection loop, and if a mother also shows up as a dependent of another mother, the DAO gets the same group twice. Calling `obtenerUsuariosDeOficina` a second time with `madres`, only when the option is on, keeps the default path untouched. It is exactly the same three DAO steps as today, and the extra work happens only when asked for. I also skip that call when `madres` is empty, because there is nothing to look up.

The extra users are merged into `usuarios` one by one. Each goes through the existing `contieneUsuario`, so someone who belongs to both a mother unit and one of its offices is not listed twice. Duplicates would not break the row loop, since it only asks whether a login is present. Still, a clean list is easier to reason about, and `contieneUsuario` already compares by login, which is the identity the filter uses. The DAO returns an `ArrayList<User>` that the current code already iterates, so adding to it is safe. The users it returns come from the directory, so passing them to `contieneUsuario` does not meet a null `usu`.

Nothing else in the method changes. The row loop, the rebuild of `qry.getData()` from `aux`, and the order of kept rows stay as they are. The class Javadoc currently says rows are kept only for users of the dependent offices. That becomes incomplete, so I extend it to mention the units themselves when the option is enabled.

An example: the current user belongs to unit A, whose dependent offices are B and C. User x is assigned directly to A, user y to B. The query returns rows whose column 0 holds x and y. Under the present lines `usuarios` contains only y's office mates, so the result is the single row for y. With the option off the new code gives the same single row for y. With it on, the second lookup over `madres` adds x, and both rows come back in their original order, x then y.

A second case: the current user has no mother units at all. `madres` is empty, `oficinas` stays empty, and today every row is dropped. With the option on the extra lookup is skipped because `madres` is empty, so every row is still dropped. That is consistent, since there is no unit to widen to.

A test should pin down three things. The default produces the same rows as before. Turning the option on, through the setter or an overriding subclass, adds the mother unit's direct members. A user present in both a mother and a dependent office appears once in the allowed list and keeps their row once. The test should also check that the kept rows remain in the order the query returned them.

@@ -17,9 +17,13 @@
 
 public class FiltrarUsuarios extends QueryAbstractClass
 {
+	// indica si tambien se muestran los usuarios que pertenecen directamente a las madres
+	private boolean incluirUsuariosDeMadres = false;
+
 	/**
 	 * Keeps only rows whose column 0 login belongs to a user of the offices that depend on the
-	 * current user's units. Kept rows stay in their original order.
+	 * current user's units, and also of those units themselves when incluirUsuariosDeMadres()
+	 * returns true. Kept rows stay in their original order.
 	 */
 	protected void executeQuery(Query qry) throws BusClassException
 	{
@@ -43,6 +47,18 @@
 		
 		// obtengo los usuarios de oficinas
 		ArrayList<User> usuarios = oDao.obtenerUsuariosDeOficina(this, oficinas, this.getCurrentEnvironmentId());
+		
+		// si corresponde, agrego los usuarios que pertenecen directamente a las madres
+		if (incluirUsuariosDeMadres() && !madres.isEmpty())
+		{
+			ArrayList<User> usuariosMadres = oDao.obtenerUsuariosDeOficina(this, madres, this.getCurrentEnvironmentId());
+			
+			for (User um : usuariosMadres)
+			{
+				if (!contieneUsuario(usuarios, um))
+					usuarios.add(um);
+			}
+		}
 	
 		// creo un aux de las rows que deberia mostrar por pantalla (estan filtrados los usuarios que poseen unidades organizacionales)
 		ArrayList<Row> aux = new ArrayList<Row>();
@@ -85,4 +101,20 @@
 		}
 		return resultado;
 	}
+	
+	/**
+	 * Indica si los usuarios que pertenecen directamente a las unidades madres del usuario
+	 * actual tambien deben mostrarse. Por defecto solo se muestran los de las oficinas
+	 * dependientes; las subclases pueden redefinir este metodo para ampliar el filtro.
+	 */
+	protected boolean incluirUsuariosDeMadres()
+	{
+		return incluirUsuariosDeMadres;
+	}
+	
+	// habilita o deshabilita que se muestren los usuarios de las madres
+	public void setIncluirUsuariosDeMadres(boolean incluir)
+	{
+		this.incluirUsuariosDeMadres = incluir;
+	}
 }
